Touches that start in the top-right corner are handed to the first child exactly as this layout received them, so the child gets positions measured from the layout's own top-left corner. When the header is not at the layout's origin, for example pushed to the right edge, scrolled, or moved by a translation while sticking, the child sees the touch in the wrong place. Its pressed state drops on the first move and its clicks are lost. Corner gestures should reach the child in the child's own coordinates, as ordinary dispatch does. A layout with no child should not claim the corner and then crash.

Today onInterceptTouchEvent claims a gesture when an ACTION_DOWN lands with x at or beyond getWidth() minus the dp2px width and y at or below the dp2px height. onTouchEvent then passes the very same MotionEvent object to getChildAt(0).onTouchEvent. Nothing adjusts its coordinates. The layout's own scroll, the child's left and top, and any translation, rotation or scale on the child are all ignored. The child interprets the numbers as if its origin sat at the layout's top-left corner.

That assumption breaks in exactly the case this class exists for. The class comment says the child cannot match its parent and would otherwise scroll off screen. So the header is positioned somewhere, and a sticky header is typically nudged with a translation while content scrolls under it. Take a 1080 px wide layout where dp2px gives 126 px, with the header laid out at left 900, top 0 and 180 px wide. A down at (1000, 60) is claimed, and today the child receives (1000, 60). The down itself sets the pressed state, because a view does not bounds-check its first event. The next small move arrives at something like (1002, 61), which lies far outside a 180 px wide view, so the view clears its pressed state. The up then performs no click. Any ripple hotspot is also drawn in the wrong spot. With the translation applied, the child gets (100, 60) and then (102, 61), both inside its bounds, and the tap becomes a click.

The cure is to build the event the child sees the way ViewGroup builds it during normal dispatch. I copy the event with MotionEvent.obtain, then offset it by getScrollX() minus the child's getLeft() and by getScrollY() minus its getTop(). If the child's getMatrix() is not the identity, I also transform the copy by the inverse of that matrix, which accounts for translationX/Y, scale and rotation. Suppose the header is pushed up with a translationY of -40 and the same down lands at (1000, 60). The child then sees y equal to 60 minus 0 minus minus 40, which is 100, measured from its own top edge. I keep one Matrix in a field for the inversion, so a move stream does not allocate a new matrix per event. The copied event is recycled right after the child has handled it.

I considered simply calling child.dispatchTouchEvent with the original event and letting the framework sort things out. It would not translate anything either, because translation happens in the parent's dispatch, not the child's, and it would change which listeners run. I also considered overriding dispatchTouchEvent of this layout to reroute the corner to the child through the normal path. That would replace the intercept-and-forward design the file is built around. It also changes more behaviour than the problem calls for. Translating inside the existing forwarding path fixes the coordinates and leaves everything else as it is. The child's onTouchEvent is still the method called, its return value is still ignored, and the event still counts as consumed.

The corner test itself stays in this layout's coordinates. The hot zone is defined relative to the layout's top-right corner, so comparing the untransformed ev.getX() and ev.getY() against getWidth() minus width and height is still right. Only what the child receives changes.

The second gap is the case with no child. The current comment admits that forwarding requires at least one child. Right now a corner ACTION_DOWN on an empty layout sets isIntercepting, returns true, and then getChildAt(0) returns null in onTouchEvent and throws. The layout is constructed from a bare context in ScreensTest, so an empty instance is a real state. I add getChildCount() > 0 to the condition that starts interception, so an empty layout falls through to super.onInterceptTouchEvent like any other touch. onTouchEvent also checks the child for null before forwarding, because the child can be removed mid-gesture. In that case the event is still reported consumed and the flag is still cleared on ACTION_UP or ACTION_CANCEL, so the gesture ends cleanly.

If the child's matrix cannot be inverted, for example a scale of zero, I skip the transform and deliver the offset-only event. A view scaled to nothing cannot meaningfully be hit anyway, and that is no worse than today. Multi-pointer events are translated as a whole, because offsetLocation and transform apply to every pointer in the copy.

The comments need mending. The file header must say the gesture reaches the child translated into the child's coordinates and that only a layout with a child claims the corner. The comment inside onTouchEvent about requiring a child is no longer true. The comment in onInterceptTouchEvent should mention the new child-count condition alongside the existing worked example. Two imports are new, android.graphics.Matrix and android.view.View.

A test should pin down a few cases. Use a layout whose only child sits at a non-zero left and top and has a translationY, with a recording onTouchEvent on the child. Send a corner down, a move and an up, and assert the child sees coordinates shifted by its position and translation. A second test should send a corner down to an empty layout and assert that onInterceptTouchEvent returns the FrameLayout default and nothing throws. A third should check that a down outside the corner still reaches the child only through normal dispatch.

@@ -1,15 +1,19 @@
 /*
  * Claims any touch gesture that starts in the top-right corner of this layout, a square 42 dp on
- * each side, and hands every event of that gesture straight to the first child.
- * onInterceptTouchEvent sets isIntercepting on such an ACTION_DOWN, after which onTouchEvent
- * forwards each event to getChildAt(0) and reports it consumed; the flag is cleared on ACTION_UP
- * or ACTION_CANCEL. Touches elsewhere follow the normal FrameLayout dispatch.
+ * each side, and hands every event of that gesture to the first child, translated into that
+ * child's own coordinates (this layout's scroll, the child's position and its transformation are
+ * taken into account, as in normal dispatch). onInterceptTouchEvent sets isIntercepting on such an
+ * ACTION_DOWN when the layout has at least one child, after which onTouchEvent forwards a
+ * translated copy of each event to getChildAt(0) and reports it consumed; the flag is cleared on
+ * ACTION_UP or ACTION_CANCEL. Touches elsewhere follow the normal FrameLayout dispatch.
  */
 package com.zalvono.moments.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalvono.moments.util.Utils;
@@ -27,6 +31,11 @@
      * methods read and clear it.
      */
     private boolean isIntercepting = false;
+
+    /**
+     * Reused for the inverse of the child's transformation while forwarding events.
+     */
+    private final Matrix inverseChildMatrix = new Matrix();
 
     public StickyHeaderFrameLayout(Context context) {
         super(context);
@@ -49,9 +58,13 @@
         boolean isConsumed = true;
         if (isIntercepting) {
             int action = ev.getActionMasked();
-            // Requires at least one child; the child's own return value is ignored and the event
-            // always counts as consumed.
-            getChildAt(0).onTouchEvent(ev);
+            View child = getChildAt(0);
+            if (child != null) {
+                // The child's own return value is ignored and the event always counts as consumed.
+                MotionEvent childEvent = toChildEvent(ev, child);
+                child.onTouchEvent(childEvent);
+                childEvent.recycle();
+            }
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_CANCEL) {
                 isIntercepting = false;
@@ -60,6 +73,21 @@
             isConsumed = super.onTouchEvent(ev);
         }
         return isConsumed;
+    }
+
+    /**
+     * Returns a copy of ev in the coordinate space of child, translated the way ViewGroup does it
+     * when dispatching: undo this layout's scroll, move by the child's position and apply the
+     * inverse of the child's transformation matrix. The caller must recycle the copy.
+     */
+    private MotionEvent toChildEvent(MotionEvent ev, View child) {
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity() && childMatrix.invert(inverseChildMatrix)) {
+            childEvent.transform(inverseChildMatrix);
+        }
+        return childEvent;
     }
 
     /**
@@ -72,8 +100,10 @@
         int width = Utils.dp2px(STICKY_HEADER_WIDTH_IN_DP, getContext());
         int height = Utils.dp2px(STICKY_HEADER_HEIGHT_IN_DP, getContext());
         // If dp2px turns 42 dp into 126 px, then on a 1080 px wide layout a down at x >= 954 and y
-        // <= 126 starts interception; a down while already intercepting does not re-trigger it.
-        boolean isPadding = (!isIntercepting && action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - width && ev.getY() <= height);
+        // <= 126 starts interception; a down while already intercepting does not re-trigger it,
+        // and a layout without a child never starts it.
+        boolean isPadding = (!isIntercepting && getChildCount() > 0 && action == MotionEvent.ACTION_DOWN
+                && ev.getX() >= getWidth() - width && ev.getY() <= height);
         if (isPadding) {
             isIntercepting = true;
         } else if (isIntercepting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
